ResolutionType and PlotQualityType each carry the same roundabout bookkeeping around their index. A lazy accessor checks for null on every call, and a second private constructor registers the new object as a side effect, so a reader of valueOf(int) cannot see where an unknown code gets stored. Simplify both types so that the index is simply there, and lookup, creation and registration can be read in one place. Lookups by code, lookups by name and values() must return what they return today, and the serialized form must stay as it is. Keep the comments truthful.

Both nested types repeat one arrangement. A private getEnumIndex() tests m_enumIndex for null, creates an EnumIndex for its own class if needed, and returns it. Every static lookup goes through that accessor, and so does the constructor that takes only an int. All of this exists to guard one field that is assigned once and never reassigned in normal use, and it is written out twice with only the type name differing.

The less obvious part is registration. valueOf(int) reads as a plain choice between the match and a new object, yet the new object also ends up in the index, because the int-only constructor calls getEnumIndex().add(this). Someone reading valueOf has to open the constructor to learn that, and ResolutionType even needs a comment there saying that named instances do not register in theirs. Two constructors that differ in a hidden side effect are easy to confuse.

The null check itself buys very little. The accessor is private and the lookups are static, so the first call to any of them already triggers initialization of the class. Creating the index in the field initializer therefore happens at practically the same moment as the lazy creation on a first lookup. The field can then be final, the accessor can go, and each method can use m_enumIndex directly.

With the field always set, the int-only constructor has nothing left to offer. It passes the value and a null name to the superclass, which is exactly what the constructor with the super(value,name) body does when its name argument is null. So valueOf(int) can call that one with null, add the result to the index itself, and return it. Lookup, creation and registration then sit together in a few consecutive lines.

Take ResolutionType.valueOf(5) when nothing is registered for 5. Today the accessor makes the index if it is missing, find(5) gives null, new ResolutionType(5) runs super(5, null), fetches the index a second time, adds itself, and is returned. Under the new code find(5) gives null in the same way, new ResolutionType(5, null) passes the same two values to the superclass, and m_enumIndex.add(match) stores it before it is returned. The caller gets a nameless instance with value 5 either way.

A second valueOf(5) then finds the stored instance and returns that same object in both versions, so comparisons by identity between two lookups keep working. That is the property I most want to protect, since losing the add call would still compile and would still return a plausible object, just a fresh one each time. PlotQualityType.valueOf(5) follows the same path against its own index and does not meet the ResolutionType instance.

The lookup by name and values() change only in how they reach the index. valueOf(String) still hands the name to find and casts the result, so a name that the index does not hold gives whatever find returns for it, probably null, and no instance is created. values() still passes the type's own class to the index and casts the array. No exception, order or default is touched in either.

The obvious alternative is to pull the shared code into a common base class for the two types. I decide against it. The comment beside the version constant says that streams written earlier must stay readable, and a new class in the hierarchy would probably show up in the serialized class description. Static factories also cannot return the right type from a shared base without casts at each end, so little would be saved. Trimming each type to what it needs removes most of the repetition without that risk.

Serialization is otherwise unaffected. The index field is static, before and after, so it is never part of an instance's stream. Giving the static index field an initializer would alter a computed version number, but serialVersionUID is pinned at 1L, so it does not move. I leave that constant and its comment alone.

Initialization order deserves a look, because an eagerly built static field is only safe if nothing uses it before its initializer has run. In the new code only the static methods touch m_enumIndex, and no constructor does, so creating an instance during class initialization could not hit a null index. One side benefit is that two threads making the first lookup together can no longer each build an index, as class initialization is serialized by the language. The find-then-add sequence in valueOf(int) is as unsynchronized as it was, and I do not claim more than that.

Callers need nothing new. ModelingViewHighQualityImage_impl declares a native plot method that takes one value of each type, and the type names and public static methods it may depend on keep their signatures. Everything that goes away is private. It is worth a quick check that the superclass or the native side does not reach the private accessor or the int-only constructor by reflection, though that is unlikely. The opening comment says the index is made on first use, so it has to say instead that it is made when the enum class is initialized.

A test should pin down, for each type, that valueOf(5) is not null, that a repeated valueOf(5) returns the same object, and that 5 and 6 give different objects. It should also confirm that after valueOf(5) the instance is still found through the index, and that looking up a code in one type leaves the other type's lookup of that code returning its own kind. A serialization round trip would be a useful extra, compared against the present behaviour rather than against an assumption about what the superclass does on reading.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote high quality image preferences type with two nested enums, ResolutionType
- * and PlotQualityType, built the same way: each keeps its own static EnumIndex, made on first use,
- * and maps integer codes to instances. The indexes are separate, so the same code can be looked up
- * in each without clash.
+ * and PlotQualityType, built the same way: each keeps its own static EnumIndex, made when the enum
+ * class is initialized, and maps integer codes to instances. The indexes are separate, so the same
+ * code can be looked up in each without clash.
  */
 package garnerix.preferences;
 
@@ -26,40 +26,34 @@
         {
             super(value,name);
         }
-        private ResolutionType(int value)
-        {
-            super(value, null);
-            // Only instances made from a bare code register here; named instances do not register
-            // in their constructor.
-            getEnumIndex().add(this);
-        }
-    
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-                m_enumIndex = new EnumIndex(ResolutionType.class);
-            return m_enumIndex;
-        }
     
         public static ResolutionType valueOf(int value)
         {
-            ResolutionType match = (ResolutionType) getEnumIndex().find(value);
-            // For a code not in the index, e.g. 5, a nameless ResolutionType with value 5 is
-            // created and added, so the method never returns null.
-            return (match != null) ? match : new ResolutionType(value);
+            ResolutionType match = (ResolutionType) m_enumIndex.find(value);
+            if (match == null)
+            {
+                // For a code not in the index, e.g. 5, a nameless ResolutionType with value 5 is
+                // created and added, so the method never returns null. The constructor itself
+                // does not register the instance.
+                match = new ResolutionType(value, null);
+                m_enumIndex.add(match);
+            }
+            return match;
         }
     
         public static ResolutionType valueOf(String name)
         {
-            return (ResolutionType) getEnumIndex().find(name);
+            return (ResolutionType) m_enumIndex.find(name);
         }
     
         public static ResolutionType[] values()
         {
-            return (ResolutionType[]) getEnumIndex().values(ResolutionType.class);
+            return (ResolutionType[]) m_enumIndex.values(ResolutionType.class);
         }
     
-        private static EnumIndex m_enumIndex;
+        // Index of this enum only, created when the class is initialized; valueOf(int) adds the
+        // instances it creates.
+        private static final EnumIndex m_enumIndex = new EnumIndex(ResolutionType.class);
         /**
          * Pinned serialization version, kept unchanged so streams written earlier can still be
          * read.
@@ -77,39 +71,34 @@
         {
             super(value,name);
         }
-        private PlotQualityType(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
-        }
-    
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-                m_enumIndex = new EnumIndex(PlotQualityType.class);
-            return m_enumIndex;
-        }
     
         public static PlotQualityType valueOf(int value)
         {
-            PlotQualityType match = (PlotQualityType) getEnumIndex().find(value);
-            // Same fallback as ResolutionType.valueOf: an unmatched code becomes a new,
-            // registered, nameless PlotQualityType.
-            return (match != null) ? match : new PlotQualityType(value);
+            PlotQualityType match = (PlotQualityType) m_enumIndex.find(value);
+            if (match == null)
+            {
+                // Same fallback as ResolutionType.valueOf: an unmatched code becomes a new,
+                // registered, nameless PlotQualityType.
+                match = new PlotQualityType(value, null);
+                m_enumIndex.add(match);
+            }
+            return match;
         }
     
         public static PlotQualityType valueOf(String name)
         {
             // Returns what the index holds for the name; no instance is created on a miss.
-            return (PlotQualityType) getEnumIndex().find(name);
+            return (PlotQualityType) m_enumIndex.find(name);
         }
     
         public static PlotQualityType[] values()
         {
-            return (PlotQualityType[]) getEnumIndex().values(PlotQualityType.class);
+            return (PlotQualityType[]) m_enumIndex.values(PlotQualityType.class);
         }
     
-        private static EnumIndex m_enumIndex;
+        // Index of this enum only, created when the class is initialized; valueOf(int) adds the
+        // instances it creates.
+        private static final EnumIndex m_enumIndex = new EnumIndex(PlotQualityType.class);
         private static final long serialVersionUID = 1L; 
     }
 }
